The paging controller has no way to show an empty state. When a load finishes with no items, a list shows only the header, the footer and, for a final page, the "last page" loading row. A cleared list or a refresh with no data shows nothing at all between header and footer. Screens have to work around this themselves. I want the controller to accept an optional empty-state model, set up the same way as the header and footer. It should appear only when the list has no items and nothing is loading or failed. Controllers that never set one should build exactly as today.

The controller keeps one raw list and a `LoadMoreState`, and `buildModels` emits models in a fixed order: the header from `headerCreator`, then whatever `buildList(list)` adds, then the `loading` row through `addIf(loadMoreState != null && loadMoreState != LoadMoreState.HIDE, this)`, then the footer from `footerCreator`. Nothing in that sequence looks at whether the list holds anything. So an empty result is drawn as either nothing or a bare status row.

Two cases show the gap. `appendList(null, null)` treats the missing page as a final first page: the list is cleared and the state becomes END. The build then gives header, no items, the loading row in END state with the "last" message from `loadingMessage`, and footer. The user sees a "no more" line under a blank area. `refreshList` with an empty list, `clearList`, or `removeItem` on the last item all end in HIDE. There the build gives header, nothing, footer, which is an empty screen with no explanation.

The file already has a pattern for optional extra models: a `Supplier<? extends EpoxyModel>` stored by `createHeader` and `createFooter`, resolved through `Optional.ofNullable(...).map(Supplier::get).ifPresent(...)` during the build. An empty-state model fits the same mould. I will add a private `emptyCreator` field and a `createEmpty` setter next to the other two. Following `createHeader`, the setter does not request a build by itself; it is meant to be called while the controller is being set up. Passing null turns the feature off, and null is also the default, so every existing controller keeps its current output.

The real decision is when the empty model shows. It should appear only when the list has no data, checked with `ListHelper.hasData(list)` as `refreshList` and `removeItem` already do. That call probably also covers a null list, which `setPageList` can install. The state matters as well. During LOADING the list is empty because the first page has not arrived, and an empty message there would flash before the data comes in. During FAILED the loading row carries the retry click from `loadingFailed`, and covering that with an empty message would hide the way to recover. So the empty model shows only when the state is null, HIDE or END.

When the empty model shows in END state, the END row repeats what the empty model already says. I will drop the loading row in that one combination by adding `!(showEmpty && loadMoreState == LoadMoreState.END)` to the `addIf` condition. I could write just `!showEmpty`, since with the default rule the empty model never shows in LOADING or FAILED. But I am putting the rule in a protected `shouldShowEmpty()` so a subclass can widen or narrow it. If a subclass chose to show the empty model during FAILED, a blanket `!showEmpty` would silently remove the retry row. Naming END explicitly keeps LOADING and FAILED rows intact whatever the override does.

I considered skipping `buildList(list)` when the empty model shows. I decided against it. Today `buildList` is always called, even with an empty or null list. Subclasses may add models of their own there that do not depend on items, and skipping the call would remove those. The empty model therefore goes after `buildList` and before the loading row. The order becomes header, list models, empty model, loading row, footer.

Grid layouts need care. The loading row gets `spanSizeOverride((totalSpanSize, position, itemCount) -> getSpanCount())` so it fills a whole row. An empty-state model would otherwise take one cell. I will apply the same override to the empty model before `addTo(this)`. `spanSizeOverride` is defined on `EpoxyModel` itself, so it works on whatever the supplier returns. I use the `Optional.ofNullable(emptyCreator).map(Supplier::get)` chain as the header and footer do, so a supplier returning null simply adds nothing. The same chain also keeps the build safe if an overriding `shouldShowEmpty` returns true with no creator set.

Here is the behaviour with an empty-state supplier set. `appendList(null, null)` now builds header, empty model, footer; the END row is left out. `refreshList(Collections.emptyList())` builds header, empty model, footer instead of header and footer alone. `showLoading()` on an empty list builds header, the LOADING row, footer, the same as today. `loadingFailed(click)` on an empty list also builds exactly as today. Once items arrive through `appendList`, `hasData` becomes true and the empty model disappears on the next build. Every list-changing method already ends in `requestModelBuild`, so nothing else has to trigger that.

A partly filled list is never affected. With items present `shouldShowEmpty()` is false, `showEmpty` is false, and the `addIf` condition reduces to the current one. So END on a non-empty last page still shows the "last" row with the page title as `tail`, as the `appendList(List, Page)` comment describes. I will add a sentence to that comment saying an empty final page shows the empty model instead of the END row. I will also update the header comment of the class, since it lists the build order and says the loading row appears for any non-HIDE state. That stops being strictly true once END can be suppressed.

Model identity needs a mention. The supplier is called on every build and probably returns a fresh model. Epoxy diffs by id, so the caller should give it a stable id, exactly as header and footer suppliers must today. This is documented behaviour of the existing pattern, not something the controller can enforce, and I will not add id handling here.

No existing caller changes. The anonymous subclass that `SimpleRecyclerView` creates only implements `buildList`. It does not set an empty creator, so its builds stay the same. `buildModelsIndexed` returning the controller is unaffected. The generated epoxy helper only deals with the `@AutoModel` field `loading`, which keeps its name and type. The new public member is `createEmpty`; `shouldShowEmpty` is protected.

Tests should pin several cases. With no empty creator, the emitted models for an empty list in each state are unchanged. With a creator, END and HIDE on an empty list yield the empty model and no loading row. LOADING and FAILED on an empty list yield the loading row and no empty model. With items in any state there is no empty model. A supplier returning null adds nothing and does not throw. Another test should check that the empty model's span size equals the span count in a grid, and that `buildList` still runs when the empty model is shown.

@@ -2,8 +2,9 @@
  * Epoxy controller that owns one mutable item list and a load-more state, and rebuilds its models
  * after each change. Each list-changing method that alters something, and each state setter, ends
  * in requestModelBuild, either through loadingState or directly. buildModels adds, in order, the
- * optional header, the subclass's models for the list, a loading row when a state other than HIDE
- * is set, and the optional footer.
+ * optional header, the subclass's models for the list, the optional empty-state model when the
+ * list has no items and the state is null, HIDE or END, a loading row when a state other than HIDE
+ * is set (left out in END state while the empty-state model is shown), and the optional footer.
  */
 package com.android.xinlijiankang.common.view.list;
 
@@ -32,6 +33,11 @@
 
     public Supplier<? extends EpoxyModel> headerCreator;
     private Supplier<? extends EpoxyModel> footerCreator;
+    /**
+     * Builds the model shown when the list holds no items. Null, the default, means no empty-state
+     * model, so the build stays as it was.
+     */
+    private Supplier<? extends EpoxyModel> emptyCreator;
 
     private LoadingItem.LoadingMessage loadingMessage;
     private View.OnClickListener loadMoreClick;
@@ -99,7 +105,8 @@
      * A null page counts as a final first page, so the list is cleared and the state becomes END.
      * A page whose currentPageNo equals FIRST_PAGE_NUM replaces the old items, while any other
      * page number appends. lastPage() picks END or HIDE, and the page title becomes the loading
-     * row's tail text.
+     * row's tail text. When an empty-state model is set and the final page leaves the list empty,
+     * that model is shown instead of the END row.
      */
     public void appendList(List items, PageData.Page page) {
         if (list == null) {
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Sets the model shown when the list holds no items and nothing is loading or failed. While
+     * it is shown in END state, the END row is left out, since the empty model already says there
+     * is nothing more. LOADING and FAILED keep their row, so a first load and its retry still
+     * show. Passing null turns the empty-state model off. Like createHeader, this does not
+     * rebuild by itself.
+     */
+    public void createEmpty(Supplier<? extends EpoxyModel> emptyCreator) {
+        this.emptyCreator = emptyCreator;
+    }
+
+    /**
+     * Whether the next build adds the empty-state model. Subclasses may override this to change
+     * the states in which it appears.
+     */
+    protected boolean shouldShowEmpty() {
+        return emptyCreator != null
+                && !ListHelper.hasData(list)
+                && (loadMoreState == null
+                || loadMoreState == LoadMoreState.HIDE
+                || loadMoreState == LoadMoreState.END);
+    }
+
+    /**
      * Keeps the given list by reference, unlike refreshList, which copies.
      */
     public void setPageList(List list, LoadMoreState loadMoreState) {
@@ -171,13 +201,23 @@
 
         buildList(list);
 
+        boolean showEmpty = shouldShowEmpty();
+        if (showEmpty) {
+            // Full span, like the loading row, so a grid does not squeeze it into one cell.
+            Optional.ofNullable(emptyCreator).map(Supplier::get).ifPresent(model -> model
+                    .spanSizeOverride((totalSpanSize, position, itemCount) -> getSpanCount())
+                    .addTo(this));
+        }
+
         // The span override makes the loading row take the full span count in grid layouts.
+        // In END state the row is left out while the empty-state model is shown.
         loading.state(loadMoreState)
                 .msg(loadingMessage)
                 .tail(tail)
                 .click(loadMoreClick)
                 .spanSizeOverride((totalSpanSize, position, itemCount) -> getSpanCount())
-                .addIf(loadMoreState != null && loadMoreState != LoadMoreState.HIDE, this);
+                .addIf(loadMoreState != null && loadMoreState != LoadMoreState.HIDE
+                        && !(showEmpty && loadMoreState == LoadMoreState.END), this);
 
         Optional.ofNullable(footerCreator).map(Supplier::get).ifPresent(model -> model.addTo(this));
     }
